Simplify how the compatibility listener updates not-ready reasons. Today it copies the current state's reason set in two different ways, and the removal path takes a whole set although it only ever clears `EXPIRED_CLIENT`. That path also asks the compatibility result for a reason again, after the caller has already established that there is none. This makes the handler look as if it covers cases that cannot arise, and the rules for adding and clearing a reason are hard to compare. The three outcomes should be easy to read, with no change in warnings, transitions or readiness evaluation.

The handler `onCompatibilityChanged` has three outcomes. A result with a warning goes to `warningManager`, a result whose `toNotReadyReason()` is null clears `EXPIRED_CLIENT`, and any other result adds its reason to the state. The first two outcomes are short, but the third is a nested `when` on `state.value` written inline in the last `else`. The method therefore mixes the choice of outcome with the details of only one of them, while the clearing details sit in `updateNotReadyReasons`.

The clearing path is more general than its only use. The handler builds `EnumSet.of(NotReadyReason.EXPIRED_CLIENT)` and passes it as `set`, together with the compatibility result as `rest`. The function calls `removeAll(set)` and then evaluates `rest.toNotReadyReason()?.let { notReadyReasons.add(it) }`. The handler only gets there when `compatibilityRest.toNotReadyReason()` has just returned null for the same object. Provided that mapping gives the same answer each time, which is probably so for a simple conversion, the `let` block never runs.

That leftover step costs the reader something. Its comment says that any reason the result now yields is added back before the emptiness check, which suggests that a result can clear one reason and supply another in the same pass. Someone changing this code would have to trace the caller to find out that this does not happen. If the function takes only the state and the single reason to clear, the question goes away.

The copying is duplicated too. The adding branch calls `(state as NotReadyState).allowedStates.clone()` directly, whereas the clearing path uses `getNotReadyReasons`, which creates an empty `EnumSet` and fills it with `addAll`. Both produce an independent set with the same contents. Only the adding branch explains why the copy matters, namely that `goToNotReady` compares the current state's set with the new reasons. That explanation applies to both paths, so it belongs on the shared helper.

I make the handler a `when` with one branch per outcome and give adding its own function, `addNotReadyReason`, beside `removeNotReadyReason`. Both take a state and one reason, and both get their working copy from `getNotReadyReasons`. The order of the conditions has to stay: the warning check comes first, so a result that has both a warning and a reason still only adds the warning. The explicit `return` is no longer needed, because only one branch of the `when` runs.

I considered a single function that takes a flag or a lambda for the set operation, since both paths copy, modify and then check a Boolean. I decide against it because the paths differ around that core. Adding also has to act in states 1 and 3, where `goToNotReady` gets the single reason, and clearing has to check for an empty set and call `evaluateReadiness()`. A merged function would need conditions for these differences and would be harder to follow than two short ones. For the helper I keep `clone()`, because the adding branch already relies on it and it avoids filling a set by hand.

Take a state with value 2 holding `EXPIRED_CLIENT` and `CONNECTIVITY`, and a result with neither a warning nor a reason. At present `removeAll` returns true for the one-element set, the second `toNotReadyReason()` call yields null, and the copy is left with `CONNECTIVITY`. With the new code `remove(reason)` returns true and leaves the same copy. In both versions `isEmpty()` is false, so the state stays not ready, as the existing KDoc example describes. If the state holds only `EXPIRED_CLIENT`, the copy becomes empty in both versions and `evaluateReadiness()` is called.

For the adding path, take a state with value 2 holding only `CONNECTIVITY`, and a result without a warning whose reason is `EXPIRED_CLIENT`. Both versions copy the set, `add` returns true, and `goToNotReady` receives both reasons. When the same result arrives for a state that already holds `EXPIRED_CLIENT`, `add` returns false in both versions and no transition is requested. A state value other than 1, 2 or 3 still falls into the empty `else`.

Nothing outside the class has to change. `JourneyTrackingService` constructs the listener from a state machine and a warning manager, and the constructor and the overridden method keep their signatures. The functions whose parameters change are private. `EnumSet` is still needed as the return type of the helper, so the imports stay as they are.

`JourneyStateMachineTest` already passes `LATEST` and `UNSUPPORTED` through the listener, which probably covers one clearing and one adding case. I still have to check what it asserts. The cases worth pinning down are clearing `EXPIRED_CLIENT` while another reason remains, clearing it as the only reason, and repeating a reason that is already present. A further check should confirm that the state's own set keeps its contents after the copy is modified, because both paths now depend on the same helper for that.

@@ -26,35 +26,29 @@
         val warning = compatibilityRest.toWarning()
         val notReadyReason = compatibilityRest.toNotReadyReason()
 
-        if (warning != null) {
-            warningManager.addWarnings(setOf(warning))
-            return
-        } else if (notReadyReason == null) {
+        when {
+            warning != null -> warningManager.addWarnings(setOf(warning))
             // The reason that compatibility sets is removed, so a not-ready state that held it is
             // re-evaluated.
-            val notReadyReasons = EnumSet.of(NotReadyReason.EXPIRED_CLIENT)
-            updateNotReadyReasons(state, compatibilityRest, notReadyReasons)
-        } else {
-            // State value 2 is the not-ready state that carries its reasons.
-            when (state.value) {
-                // States 1 and 3 move to not ready with just this one reason.
-                1, 3 -> {
-                    journeyStateManager.goToNotReady(notReadyReason)
+            notReadyReason == null -> removeNotReadyReason(state, NotReadyReason.EXPIRED_CLIENT)
+            else -> addNotReadyReason(state, notReadyReason)
+        }
+    }
+
+    private fun addNotReadyReason(state: JourneyState, reason: NotReadyReason) {
+        // State value 2 is the not-ready state that carries its reasons.
+        when (state.value) {
+            // States 1 and 3 move to not ready with just this one reason.
+            1, 3 -> journeyStateManager.goToNotReady(reason)
+            2 -> {
+                val notReadyReasons = getNotReadyReasons(state)
+                // add returns false when the reason is already present, so a repeated
+                // compatibility result causes no new transition.
+                if (notReadyReasons.add(reason)) {
+                    journeyStateManager.goToNotReady(notReadyReasons)
                 }
-
-                2 -> {
-                    // The set is cloned so the current state's set is not changed before
-                    // goToNotReady compares it with the new reasons.
-                    val notReadyReasons = (state as NotReadyState).allowedStates.clone()
-                    // add returns false when the reason is already present, so a repeated
-                    // compatibility result causes no new transition.
-                    if (notReadyReasons.add(notReadyReason)) {
-                        journeyStateManager.goToNotReady(notReadyReasons)
-                    }
-                }
-
-                else -> {}
             }
+            else -> {}
         }
     }
 
@@ -63,19 +57,12 @@
      * stays not ready. A state with only {EXPIRED_CLIENT} becomes empty, so readiness is evaluated
      * again.
      */
-    private fun updateNotReadyReasons(
-        state: JourneyState,
-        rest: CompatibilityRest,
-        set: EnumSet<NotReadyReason>
-    ) {
+    private fun removeNotReadyReason(state: JourneyState, reason: NotReadyReason) {
         // Only state 2 keeps a reason set; in every other state this does nothing.
         if (state.value == 2) {
             val notReadyReasons = getNotReadyReasons(state)
-            // removeAll returns false when none of the given reasons were present, and then
-            // nothing changes.
-            if (notReadyReasons.removeAll(set)) {
-                // Any reason the result now yields is added back before the emptiness check.
-                rest.toNotReadyReason()?.let { notReadyReasons.add(it) }
+            // remove returns false when the reason was not present, and then nothing changes.
+            if (notReadyReasons.remove(reason)) {
                 if (notReadyReasons.isEmpty()) {
                     journeyStateManager.evaluateReadiness()
                 } else {
@@ -86,12 +73,9 @@
     }
 
     /**
-     * The state's reasons are copied into a fresh EnumSet so the callers can remove and add
-     * entries freely.
+     * The state's reasons are cloned so the callers can remove and add entries freely. The current
+     * state's set must not change before goToNotReady compares it with the new reasons.
      */
-    private fun getNotReadyReasons(state: JourneyState): EnumSet<NotReadyReason> {
-        val notReadyIssues = EnumSet.noneOf(NotReadyReason::class.java)
-        notReadyIssues.addAll((state as NotReadyState).allowedStates)
-        return notReadyIssues
-    }
+    private fun getNotReadyReasons(state: JourneyState): EnumSet<NotReadyReason> =
+        (state as NotReadyState).allowedStates.clone()
 }
